The exercise list on the training detail screen loses the user's place. Each time it reloads, after adding repetitions to an exercise, after adding exercises or after deleting one, it jumps back to the first row. It also starts from the top again when the tab's view is rebuilt or the screen is recreated. With a long plan, the user has to scroll back to the exercise they were working on every time. The list should reopen at the same rows it showed before. When rows have been removed, it should settle on the nearest row that still exists.

The jump comes from onLoadTrainingExercisesSuccess. Every call with a non-null list builds a new ExercicioBaseAdapterRV and a new LinearLayoutManager and puts both on rvTreinoExercicio. A new layout manager knows nothing about where the old one was, so the first row it lays out is adapter position 0. That method is the only place the list receives data. Whatever triggers a reload therefore ends the same way: the fragment's own onActivityResult calling loadTrainingsExercises(true) for result codes 2001 or 2002, or probably the presenter after onDeleteExerciseFromTrainingClicked.

Take a plan with eight exercises where the user has scrolled so that the sixth row (adapter position 5) sits 40 pixels above the list's top edge. They tap to add a repetition to it and come back with result code 2001. Today the reload shows position 0 at the top. The user wants to see position 5 again, 40 pixels above the edge.

A new adapter on every load is not really the problem. The adapter takes the list, the mode 3, training.getFgCarga() and false in its constructor, and setAnimateSwipe(isComeFromAdd) is set per load. I don't know of a way to hand a new list to an existing instance. So the adapter stays as it is, and the position has to survive the swap.

The first part of the fix is to stop creating the layout manager per load. I build it once per view, in a small setup step that loadControls runs right before mPresenter.loadScreen(). That is the same point where the toolbar and listeners are ready, and it comes before the first load can arrive. The instance is kept in a field and each load only calls setAdapter. loadControls runs from onCreateView, so a rebuilt view gets a fresh layout manager tied to the fresh RecyclerView. The old instance is never reused on a new view.

Keeping the layout manager is not enough by itself. Swapping the adapter makes it drop every child and lay out again with no anchor, which still starts from position 0. I considered saving the layout manager's own Parcelable state before setAdapter and restoring it afterwards. I chose not to, for two reasons. The saved anchor is opaque, and when the anchor position no longer exists, as after deleting the last exercises, the layout manager gives up and starts at the top again, which is exactly the behaviour I am removing. It also puts a Parcelable in the fragment's bundle when two ints carry everything needed.

So the fragment remembers the position itself: mAnchorPosition and mAnchorOffset. mAnchorPosition is findFirstVisibleItemPosition(). mAnchorOffset is getDecoratedTop of that row minus the layout manager's top padding, which is the value scrollToPositionWithOffset expects back. Remembering happens right before the adapter is replaced. Restoring happens right after: the target is mAnchorPosition clamped to the last index of the new list, and the layout manager scrolls there with scrollToPositionWithOffset. The stored offset is used only when no clamping happened. If the row moved up because the end of the list disappeared, offset 0 is used and LinearLayoutManager closes the gap at the end itself.

With the example, the reload after 2001 remembers 5 and -40 from the rows still on screen, sets the new adapter, and scrolls back to position 5 at -40. Now take the same user scrolled to the last of eight rows, position 7 at offset 0, who deletes that exercise. The reload with seven items clamps the target to 6 with offset 0, so the list shows its end instead of jumping to the first row.

Remembering must not overwrite a good anchor with nothing. When the RecyclerView has no rows laid out, findFirstVisibleItemPosition returns NO_POSITION. That happens on a freshly created view before the first load, after a null list, or after everything has been deleted. In that case the earlier anchor is kept. A restored anchor from a recreated screen therefore survives until the first real list arrives. An anchor taken before the list became empty is simply clamped when items come back. When no anchor exists yet, restoring does nothing and the list starts at the top as it does today. An empty list is skipped as well, because there is nothing to scroll to.

The null branch of onLoadTrainingExercisesSuccess still clears the adapter, as the existing comment says. It remembers first, so the rows that were on screen before the list was cleared are where the next non-null list opens.

The tab's view can be destroyed while the fragment instance lives on, for example when a pager drops an offscreen page. I override onDestroyView to remember the position before calling super, while the rows are still laid out. The fields then carry the position to the next onCreateView, whose first load restores it. onSaveInstanceState remembers too, in case the view is still up, and writes both ints under two new private keys. onCreate reads them back when savedInstanceState is not null, with NO_POSITION and 0 as defaults. onCreate runs before onCreateView, so the values are in place before loadControls triggers loadScreen. When onSaveInstanceState comes after the view is gone, the detached layout manager has no children and reports NO_POSITION, so the value captured in onDestroyView is what gets saved. If the fragment never had a view, the layout manager field is still null and both helpers return early.

I considered relying on the RecyclerView's own view-state restoration for recreation. The data only arrives later, through the presenter, and every load replaces the adapter. The fragment's own anchor is applied at the moment the data is there, so it is the more dependable route, and one mechanism covers reloads, view rebuilds and recreation.

Some things stay unchanged: the request code, the accepted result codes 2001 and 2002, the extras sent to the other screens, newInstance and setPresenter. The way the activity creates the fragment and the way the injector hands it the presenter work as before. The only new import is RecyclerView, for NO_POSITION. I rewrite the comment in onLoadTrainingExercisesSuccess, which claims a new layout manager is built on every call, and extend the ordering comment in loadControls.

A test should pin down four cases. Scroll to a middle row, deliver a new list of the same size through onLoadTrainingExercisesSuccess, and check that findFirstVisibleItemPosition and the row's top match. Do the same with a shorter list and check that the position is clamped. Put in a null list and then a full one, and check that the old position returns. Recreate the fragment after scrolling and check that the first load lands on the saved row. A first load with no saved state must still start at position 0.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renveNor.howToTrain.R;
 import com.renveNor.howToTrain.baseAdapter.recyclerViewAdapters.ExercicioBaseAdapterRV;
@@ -61,9 +62,26 @@
      * and handles their results the same way.
      */
     private static final int REQUEST_CODE_TREINO_EXERCICIOS = 1001 ;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the list position and onCreate reads it
+     * back.
+     */
+    private static final String STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION";
+    private static final String STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET";
 
     private Tab2ExercicioContract.Presenter mPresenter;
     private FragmentTab2ExercisesBinding mBinding;
+    /**
+     * Built once per view in setupExerciseList and kept across reloads, so each load only swaps
+     * the adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first visible row and the distance of its top from the list's top
+     * padding, as last remembered. NO_POSITION means nothing has been remembered yet.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    private int mAnchorOffset = 0;
 
     /**
      * Keeping the training in the arguments, rather than in a field, lets it be restored when the
@@ -83,6 +101,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectApplication();
+        // Read before onCreateView, so the first load after a recreation already knows where the
+        // list was.
+        if (savedInstanceState != null) {
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         // Relies on setPresenter having already run. With no arguments, the presenter gets no
         // training.
         if (getArguments() != null) {
@@ -111,6 +135,24 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tab's view can be destroyed while the fragment lives on, so the position is taken
+        // while the rows are still laid out and reapplied when the view and its list come back.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid-out list this keeps the position taken in onDestroyView or restored in
+        // onCreate.
+        rememberListPosition();
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
     /**
      * Called by the members injector with the presenter instance. Attaching here, before any other
      * use of mPresenter, lets the presenter call back into this view from its first call.
@@ -125,12 +167,14 @@
     public void loadControls() {
         // Order matters: the presenter first sets up its fields, then receives the intent extras,
         // and loadScreen runs only after listeners and toolbar are set, so the load sees the
-        // initial data. Runs from onCreateView because it touches mBinding.
+        // initial data. The exercise list also gets its layout manager before loadScreen, since a
+        // load only swaps the adapter. Runs from onCreateView because it touches mBinding.
         mPresenter.initializeFields();
         loadExtras();
         loadListeners();
         mBinding.toolbar.setTitle(R.string.exercises);
         loadToolbar();
+        setupExerciseList();
         mPresenter.loadScreen();
     }
 
@@ -150,6 +194,45 @@
             ((AppCompatActivity)getActivity()).setSupportActionBar(mBinding.toolbar);
             ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void setupExerciseList() {
+        // A new view gets a new layout manager. The remembered anchor is kept in fields, so it
+        // carries over to the first load on this view.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.rvTreinoExercicio.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Takes the first visible row and its offset from the list's top padding. When no row is laid
+     * out, the last remembered anchor stays, so an empty or not yet loaded list does not reset it.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        mAnchorPosition = firstVisible;
+        mAnchorOffset = firstView != null
+                ? mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row. When the list has become shorter, the last row is used
+     * instead, with no offset; the layout manager then closes any gap at the end.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (mLayoutManager == null || mAnchorPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(mAnchorPosition, itemCount - 1);
+        int offset = target == mAnchorPosition ? mAnchorOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     private void loadListeners() {
@@ -185,8 +268,12 @@
 
     @Override
     public void onLoadTrainingExercisesSuccess(Training training, List<Exercise> exerciseList, boolean isComeFromAdd) {
-        // A null list removes the adapter so old rows disappear. Otherwise a new adapter and
-        // layout manager are built on every call, replacing the previous ones.
+        // The rows on screen are remembered before the adapter changes, because swapping it makes
+        // the layout manager start again from the first row.
+        rememberListPosition();
+        // A null list removes the adapter so old rows disappear; the remembered position waits
+        // for the next list. Otherwise a new adapter is built on every call and placed on the
+        // layout manager kept for this view, then the list scrolls back to where it was.
         if(exerciseList != null){
             ExercicioBaseAdapterRV adapter =
                     new ExercicioBaseAdapterRV(exerciseList,3, training.getFgCarga(),false);
@@ -195,7 +282,7 @@
             // The flag goes to the adapter's swipe animation unchanged.
             adapter.setAnimateSwipe(isComeFromAdd);
             mBinding.rvTreinoExercicio.setAdapter(adapter);
-            mBinding.rvTreinoExercicio.setLayoutManager(new LinearLayoutManager(getContext()));
+            restoreListPosition(exerciseList.size());
         }else{
             mBinding.rvTreinoExercicio.setAdapter(null);
         }
